The floating tag icon always sends the user to a separate tagging screen, even though a dialog for the same job already exists and is never reachable. Hosts that would rather tag the page in place, over the current activity, have no way to choose this. Add a public switch, setUseDialog(boolean), that makes a tap on the icon open the dialog instead. The current screen stays the default. In dialog mode the icon must come back however the dialog is closed, including the back key or a tap outside it, so tagging is never left stuck with the icon hidden.

Today the icon's click listener, set up in init, always does the same thing. It hides the window registered as "iconView" and collects the current activity's child entries. It then builds an Intent for TagSettingActivity with the "url" and "h5" extras and starts it with FLAG_ACTIVITY_NEW_TASK from the application context. showCustomizeDialog is private, and nothing in the class calls it. The dialog can list the page and upload an alias, but no user can ever reach it. The header comment even presents it as an alternative for the same job.

The gap is that the tagging mode is fixed. Some hosts probably want a lighter flow that stays on top of the activity being tagged, with no task switch. The dialog already gives them that. What is missing is a way to choose it. I add a boolean field, off by default, and a public setUseDialog(boolean) to set it. The click listener reads the field on every tap. Setting it before or after init both work, and it can change at runtime. The field is volatile because the host may set it from a thread other than the main thread, where the tap is handled.

An overload of init that takes the mode was another option. But init builds the FloatWindow, and calling it twice to change the mode would register the "iconView" tag again. A separate setter leaves init(context) exactly as it is. The line in EaManagerImpl keeps compiling and behaving the same. release and pageViewUpload do not change, so TagSettingActivity's upload call is untouched.

In the click listener, the intent-building code moves into a private openTagSetting method. Its comments about h5 and NEW_TASK move with it, unchanged. onClick keeps the hide call and the tracking call. Between them it either calls showCustomizeDialog or openTagSetting. This avoids a second copy of the tracking line that an early return would need. It also keeps the default path the same as today, line for line.

Making the dialog reachable exposes one hole. The icon is hidden before the dialog opens, and only the "取消" and "确定" buttons call FloatWindow.get("iconView").show(). If the user presses back or touches outside, the dialog is cancelled with neither button pressed. The icon would then stay hidden until the app restarts or init runs again. So I register an OnCancelListener on the builder that shows the icon as well. Button clicks do not fire onCancel, so the icon is never shown twice by the dialog. Calling show on an already visible window would be harmless anyway.

Other edge cases stay as they are. showCustomizeDialog builds its RecyclerView with mContext, and the tap can only happen after init has set it. Both modes call ActivityLifeManager.getInstance().getActivity() in the same way, so dialog mode adds no new failure when no activity is tracked. The keyboard request still goes through the Handler 300 ms after show(). That handler belongs to the thread that created the singleton, which is probably the main thread, since init is called from EaManagerImpl. The confirm button still sends the alias exactly as typed.

Two examples. With the default, a tap on the icon over an activity whose canonical name is com.example.MainActivity starts TagSettingActivity with url "com.example.MainActivity". It does the same after the change. After setUseDialog(true), the same tap shows the "标注页面" dialog. Its first row has viewType "activity" and that url. Typing "Home" and pressing "确定" posts a "$pageview" event with alias "Home" and $url "com.example.MainActivity", and shows the icon again. Pressing back in that dialog now also shows the icon again. Without the cancel listener it would stay hidden.

A test should pin four things. The default tap starts TagSettingActivity with the same extras as before. With the switch on, the tap shows the dialog and starts no activity. Cancelling the dialog makes "iconView" visible again. Turning the switch back off restores the activity path. The header comment also has to change, because it now says a tap always opens TagSettingActivity.

@@ -2,8 +2,9 @@
  * Runs page tagging: a floating icon over the app that lets a user label the current screen and
  * upload that label. init builds the icon through FloatWindow under the tag "iconView" and must
  * run first, since it sets mContext and other methods look the icon up by that tag; release
- * destroys it. Tapping the icon hides it and opens TagSettingActivity. showCustomizeDialog offers
- * a dialog for the same job, and pageViewUpload posts the alias as a "$pageview" event.
+ * destroys it. Tapping the icon hides it and opens TagSettingActivity, or, after
+ * setUseDialog(true), the dialog built by showCustomizeDialog for the same job; pageViewUpload
+ * posts the alias as a "$pageview" event.
  */
 package com.obtaren.easdk.view.tag;
 
@@ -57,6 +58,12 @@
      * all use it.
      */
     private Context mContext;
+
+    /**
+     * When true, tapping the floating icon opens the tagging dialog over the current activity;
+     * when false (the default) it opens TagSettingActivity. Read on every tap.
+     */
+    private volatile boolean mUseDialog = false;
 
     private static final String TAG = "PageTagManager";
     private static final String UPLOAD_URL = "/push/sdk/pageview/upload";
@@ -259,6 +266,14 @@
                         try { ASMProbeHelp.getInstance().trackDialog(dialog, which, false); } catch (Throwable t) { }
                     }
                 });
+        // Back or an outside touch cancels the dialog without either button, so the icon hidden
+        // by the click handler is restored here as well.
+        customizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FloatWindow.get("iconView").show();
+            }
+        });
         customizeDialog.show();
 
         // The keyboard is requested 300 ms after show(), so the dialog and its text field are on
@@ -300,22 +315,11 @@
                 // Hides the icon while tagging is in progress; the dialog buttons show it again
                 // under the same tag.
                 FloatWindow.get("iconView").hide();
-                List<Map<String, String>> mList = WindowsViewItemUtils.activityChild(ActivityLifeManager.getInstance().getActivity());
-                Intent dialogIntent = new Intent(mContext, TagSettingActivity.class);
-                String url = ActivityLifeManager.getInstance().getActivity().getClass().getCanonicalName();
-                // h5 stays empty when the current activity has no child entries; otherwise it
-                // takes the "url" of the first one.
-                String h5 = "";
-                if (mList != null && mList.size() > 0) {
-                    h5 = mList.get(0).get("url");
+                if (mUseDialog) {
+                    showCustomizeDialog();
+                } else {
+                    openTagSetting();
                 }
-                Log.d(TAG, "url = " + url + "; eventName = " + h5);
-                dialogIntent.putExtra("url", url);
-                dialogIntent.putExtra("h5", h5);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(dialogIntent);
                 // Tracking errors are swallowed so they never break the click.
                 try { ASMProbeHelp.getInstance().trackViewOnClick(v, false); } catch (Throwable t) { }
             }
@@ -326,6 +330,33 @@
         // Removes the window registered under "iconView"; later FloatWindow.get calls with that
         // tag depend on init running again.
         FloatWindow.destroy("iconView");
+    }
+
+    /**
+     * Chooses what a tap on the floating icon opens: true shows the tagging dialog over the
+     * current activity, false opens TagSettingActivity. May be called before or after init.
+     */
+    public void setUseDialog(boolean useDialog) {
+        mUseDialog = useDialog;
+    }
+
+    private void openTagSetting() {
+        List<Map<String, String>> mList = WindowsViewItemUtils.activityChild(ActivityLifeManager.getInstance().getActivity());
+        Intent dialogIntent = new Intent(mContext, TagSettingActivity.class);
+        String url = ActivityLifeManager.getInstance().getActivity().getClass().getCanonicalName();
+        // h5 stays empty when the current activity has no child entries; otherwise it
+        // takes the "url" of the first one.
+        String h5 = "";
+        if (mList != null && mList.size() > 0) {
+            h5 = mList.get(0).get("url");
+        }
+        Log.d(TAG, "url = " + url + "; eventName = " + h5);
+        dialogIntent.putExtra("url", url);
+        dialogIntent.putExtra("h5", h5);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(dialogIntent);
     }
 
     /**
